When a user removes a course from the selected courses list, the list always jumps to its last entry, wherever the removed course stood. Someone pruning a long selection from the front loses their place after every removal and has to scroll back to carry on.

After a removal, the list should stay where the user was working and show the course that has moved into the freed place. If the last course was removed, it should show the new last one. When nothing is left, the list should not be scrolled at all.

The scroll behaviour comes from a single call in onCourseRemoved. After the course has left selectedIds and selectedCourses, the method updates the shared count, calls notifyDataSetChanged on selectedAdapter, and then calls scrollToPosition with selectedCourses.size - 1. That target depends only on how many courses remain. BuyPosition, which says where the removed course stood, is used for the removal and then plays no part in the scroll.

Scrolling to the end makes sense after adding a course, because a new entry probably goes to the end of the list. It does not suit a removal, where the user has just tapped something at a particular place and may want to remove its neighbour next. With five selected courses and BuyPosition 1, four courses remain, so the present line scrolls to index 3. If the list is too long to fit on the screen, the courses around index 1 can move out of view.

The right target is already at hand. When an entry leaves a list, the one after it moves into the same index, so BuyPosition itself is the place to show. In the five-course example the new target is index 1, which now holds the course that used to be at index 2. The exception is the removal of the last entry, since its old index is one past the end of the shortened list. For BuyPosition 4 out of five, I fall back to index 3, which is also what the present line gives. Users therefore see no difference when they remove from the end.

The empty list needs its own answer. Removing the only selected course today produces a scroll target of -1, which names no entry. I would rather make no scroll call in that case than rely on how RecyclerView treats a negative position. The small calculation therefore returns null when nothing remains, and onCourseRemoved scrolls only for a non-null result. The count update and the adapter refresh still happen in every case, in their present order and before any scroll.

I considered simply dropping the scroll and letting RecyclerView keep its own position after the refresh. That would probably look right most of the time, but the outcome would then depend on the layout manager and on how it recovers when the list becomes shorter. An explicit target states the intended result. I also considered replacing notifyDataSetChanged with a finer removal notification, which could animate the change. However, rows that keep the position they were bound with would then need rebinding, or a later removal could report a stale BuyPosition. The full refresh avoids that question, so I keep it.

BuyPosition has to be a valid index before the removal, because the method reads selectedCourses[BuyPosition] before anything is scrolled. An invalid value already fails there, so the calculation needs no further range check. One subtle point is that remove takes the element rather than the index, so it drops the first equal entry. If two equal courses were ever selected, an earlier one could go instead. The target would still lie inside the list, and selected courses are probably distinct anyway.

I put the calculation in a small internal method, indexAfterRemoval, instead of writing it inline. It takes the removed index and the remaining count and touches neither target nor any view, so a test can reach it without a fragment. This does affect two comments. The file header says that each method casts target, and the comment on kind says that the other methods depend on the type of target. Both should name the new method as an exception, next to d, which works from its socket argument.

Tests should pin down the boundaries of that method: index 1 with four left gives 1, index 4 with four left gives 3, index 0 with one left gives 0, and index 0 with none left gives null. The case of index 3 with four left, which gives 3, is worth adding because it is the highest index that passes through unchanged. If a fragment test is practical, it should confirm that removing an early course scrolls to its old index, and that removing the only course makes no scroll call.

@@ -1,6 +1,7 @@
 /*
  * Implements several unrelated callback interfaces on one object. Each method casts target to the
- * type it needs, so an instance works only for the callbacks that match what it was built with.
+ * type it needs, except d and indexAfterRemoval, which use only their arguments, so an instance
+ * works only for the callbacks that match what it was built with.
  * onItemClick also switches on kind: 1 handles the plans screen's popup buy button, and any other
  * value opens the payment screen for a tapped bundle. The no-argument constructor stores a
  * package-name String as target, the form b casts to.
@@ -35,8 +36,8 @@
 class MultiCallbackAdapter2 : PhonePeCallback, ItemClickListener, PaymentLauncher,
     com.google.android.play.integrity.internal.o, okhttp3.internal.platform.android.h.a {
     /**
-     * Read only by onItemClick; the other methods depend on target's type alone, and d uses only
-     * its socket argument.
+     * Read only by onItemClick; the other methods depend on target's type alone, except that d
+     * uses only its socket argument and indexAfterRemoval only the index and count passed to it.
      */
     val kind: Int
     val target: Any
@@ -116,11 +117,15 @@
         val obj = target as CourseListFragment
         obj.selectedIds.remove(CourseId)
         obj.selectedCourses.remove(obj.selectedCourses[BuyPosition])
-        // The adapter's shared selected count is updated before the list is redrawn and scrolled
-        // to its last entry; when the list is empty the scroll target is -1.
+        // The adapter's shared selected count is updated before the list is redrawn. The list then
+        // shows the entry that took the removed one's place, or the new last entry when the last
+        // one was removed, so the user stays where they tapped. An empty list is not scrolled.
         CourseAdapter.setSelectedCount(obj.selectedCourses.size)
         obj.selectedAdapter.notifyDataSetChanged()
-        obj.binding.rvSelected.scrollToPosition(obj.selectedCourses.size - 1)
+        val nextIndex = indexAfterRemoval(BuyPosition, obj.selectedCourses.size)
+        if (nextIndex != null) {
+            obj.binding.rvSelected.scrollToPosition(nextIndex)
+        }
         // Exactly one selected id shows join1; any other count shows join, the count and course2,
         // so 3 ids give join + " 3 " + course2.
         if (obj.selectedIds.size == 1) {
@@ -214,6 +219,21 @@
             f.a()
             f.c.start()
         }
+    }
+
+    /**
+     * Picks the entry the selected list shows after a removal. removedIndex is where the removed
+     * entry stood and remaining is the number of entries left. The result is the index of the
+     * entry that moved up into removedIndex, or of the new last entry when the removed one was
+     * last; it is null when nothing is left. For example, 1 with 4 left gives 1, 4 with 4 left
+     * gives 3, and 0 with 0 left gives null.
+     */
+    internal fun indexAfterRemoval(removedIndex: Int, remaining: Int): Int? {
+        if (remaining == 0) {
+            return null
+        }
+        // Only the former last index lies past the end of the shortened list.
+        return if (removedIndex < remaining) removedIndex else remaining - 1
     }
 
     override fun onItemClick(position: Int, actionType: View) {
